The jump button can report one touch to the game several times. Touch down and pointer enter both tell the game the jump is pressed, and touch up and pointer exit both tell it the jump is released. A single tap can therefore reach the game as two presses and two releases. On desktop, just moving the mouse over the button, without clicking, starts a jump. A second finger can also cut short a jump the first finger is still holding. Each real press should reach the game exactly once, and each release exactly once.

Today the listener treats two event pairs as the same thing. `enter` and `touchDown` both call `game.jumpPressed()` and switch `region` to the pressed texture. `exit` and `touchUp` both call `game.jumpReleased()` and switch back. The comment above the listener already admits that the calls "may repeat during one touch", and the class comment says both pairs "feed the same calls". So the duplication is known. It is just never guarded.

The cause is that enter and exit in scene2d are not touch events. They are fired for any pointer that moves over or off the actor, including the mouse when no button is down. For a touched pointer the stage probably also fires enter just after the touch begins and exit just after it ends, when it updates what each pointer is over. A plain tap on a phone then probably goes touchDown, enter, touchUp, exit. Under the present lines the game receives jumpPressed twice and then jumpReleased twice. A mouse that merely passes over the button on desktop fires enter and exit with no touchDown at all, and that alone is enough to start and stop a jump. `MoveController` probably treats jumpPressed as an edge, such as starting a jump or a charge. Getting it twice, or getting it from a hover, gives the wrong jump.

There is also a pointer problem. `touchDown` always returns true and never looks at `pointer`, and `touchUp` never looks at it either. If one finger holds the button and a second finger taps it, the second finger's touchUp sends jumpReleased. The first finger is still down, but the game now thinks the jump has ended.

I want a press to belong to one pointer: the one that touched down on the button. I will track that with two fields, `touching` and `touchPointer`. The boolean is needed as well as the int because hover events probably arrive with pointer -1. A sentinel of -1 for "no pointer" would then match the mouse, and hovering would press the jump again. `touchDown` claims the button only when nobody is touching it. If another finger already holds it, it returns false, so that finger gets neither touchUp nor drag events here. `touchUp` ignores every pointer except the owner.

Then there is the game state itself. I add `jumpHeld`, set when jumpPressed has been sent and cleared when jumpReleased has been sent. Two small methods, `pressJump` and `releaseJump`, call the game only when that flag actually changes, and they always set the matching texture. Every path that used to call the game directly now goes through these methods. That makes the guarantee hold however the events interleave. The methods need the game outside the constructor, so `game` becomes a field too. The constructor parameter stays as it is, so the `ButtonManager` construction `new JumpButtonActor(controller, this, jumpButtonTR)` compiles unchanged.

I considered dropping enter and exit altogether and relying only on touchDown and touchUp, since the claimed pointer already delivers touchUp after a drag off. That would lose a behaviour the current code clearly wants: sliding a finger off the button ends the jump and shows the normal texture, and sliding back on resumes it. So enter and exit stay, but they only act when the event's pointer is the owning pointer. For that pointer, `exit` releases and `enter` presses again. For anything else, including the mouse hovering, they do nothing beyond calling super.

Here is how the cases work out under the new lines. A tap goes touchDown (claims the pointer and presses), then enter (jumpHeld is already true, so nothing is sent), then touchUp (gives up the pointer and releases), then exit (no owner any more, so nothing). The game sees one jumpPressed and one jumpReleased, where today it sees two of each. A drag off and back goes: touchDown presses, exit from that pointer releases, enter presses again, and the final touchUp releases. Each call stays paired with its opposite. A finger released off the button has already been released by exit. Its touchUp only clears `touching`, because `releaseJump` finds jumpHeld false, and the region is set to the normal texture again, which does no harm. A mouse hover without a click sends nothing, while today it sends a press and a release.

For a second finger, the new touchDown returns false while the first finger holds the button. Its tap therefore never reaches touchUp here, and its enter and exit fail the pointer check. The first finger's jump stays held until that finger lifts. If the second finger arrives after the first has lifted, it claims the button normally.

Some comments have to change. The comment above the listener now explains the ownership rule instead of warning about repeats. The class comment's sentence about both pairs feeding the same calls becomes a description of the new behaviour. The comment inside touchDown about claiming the pointer is still true and stays. I also add the missing `@Override` on `enter`, since I am rewriting that method anyway. Nothing the `ButtonManager` relies on changes: the constructor signature, `setColor`, `getColor`, `setBounds` and `draw` all stay.

A test should drive the listener with synthetic InputEvents against a mock MoveController. It should assert that touchDown, enter, touchUp, exit on pointer 0 gives exactly one jumpPressed and one jumpReleased. It should check that enter and exit on pointer -1 with no touch give no calls. It should check that touchDown on pointer 1 while pointer 0 holds returns false and produces no jumpReleased. Finally, a drag sequence of exit then enter should produce release then press, and the region field should end on the pressed or normal texture to match.

@@ -1,9 +1,10 @@
 /*
  * Maps touches on the jump button to jumpPressed and jumpReleased on the game and swaps the button
  * manager's pressed and normal textures to match. Unlike the other HUD buttons shown, it starts at
- * a usable size at the origin rather than as a small off-origin box. The enter/exit pair and the
- * touchDown/touchUp pair feed the same calls, and draw paints the last region chosen and then
- * flushes the batch.
+ * a usable size at the origin rather than as a small off-origin box. Only the pointer that touched
+ * down owns the button; enter and exit for that pointer release and re-press the jump as it slides
+ * off and back on, and the game hears each press and release once. Draw paints the last region
+ * chosen and then flushes the batch.
  */
 package com.prirenia.runordie.model;
 
@@ -22,11 +23,18 @@
 
 	TextureRegion region;
 	private final ButtonManager hud;
+	private final MoveController game;
+	// Whether a pointer currently owns the button, and which one.
+	private boolean touching;
+	private int touchPointer;
+	// Whether jumpPressed has been sent to the game without a matching jumpReleased.
+	private boolean jumpHeld;
 
 	public JumpButtonActor( final MoveController game,ButtonManager hud, AtlasRegion initialRegion) {
 
 		region = initialRegion;
 		this.hud = hud;
+		this.game = game;
 
 		setTouchable(Touchable.enabled);
 		
@@ -37,25 +45,34 @@
 		setY(0);
 
 		addListener(new InputListener() {
-			// Enter and exit also fire on pointer movement, so jumpPressed and jumpReleased can
-			// come from either pair and may repeat during one touch.
+			// Enter and exit also fire for hovering and around each touch, so they only act for
+			// the pointer that owns the button: sliding it off releases the jump and sliding it
+			// back on presses it again. Repeated events never repeat jumpPressed or jumpReleased.
+			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				game.jumpPressed();
-				region = hud.getJumpPressedButtonTR();
+				if (touching && pointer == touchPointer) {
+					pressJump();
+				}
 				super.enter(event, x, y, pointer, fromActor);
 			}
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				game.jumpReleased();
-				region = hud.getJumpButtonTR();
+				if (touching && pointer == touchPointer) {
+					releaseJump();
+				}
 				super.exit(event, x, y, pointer, fromActor);
 			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.jumpPressed();
-				region = hud.getJumpPressedButtonTR();
+				if (touching) {
+					// Another pointer already holds the button.
+					return false;
+				}
+				touching = true;
+				touchPointer = pointer;
+				pressJump();
 				// True claims the pointer, so touchUp still reaches this listener after a drag off
 				// the button.
 				return true;
@@ -63,13 +80,32 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				game.jumpReleased();
-				region = hud.getJumpButtonTR();
+				if (!touching || pointer != touchPointer) {
+					return;
+				}
+				touching = false;
+				releaseJump();
 			}
 		});
 
 	}
 	
+	private void pressJump() {
+		if (!jumpHeld) {
+			jumpHeld = true;
+			game.jumpPressed();
+		}
+		region = hud.getJumpPressedButtonTR();
+	}
+
+	private void releaseJump() {
+		if (jumpHeld) {
+			jumpHeld = false;
+			game.jumpReleased();
+		}
+		region = hud.getJumpButtonTR();
+	}
+
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
